The voucher list on the cart screen can judge vouchers with the wrong VIP flag and cart amount on its first load, because it starts loading before it reads them from its arguments. A usable voucher can then show as unusable and submit stays disabled. A reload also leaves a chosen voucher selected in the cart even when the voucher is no longer offered as usable, and the user has no row left to untick. Each load should judge vouchers with the real VIP flag and amount. A chosen voucher that disappears or stops being usable should be deselected, and the choice should survive the fragment being recreated.

Today `onCreateView` inflates the layout, calls `init()` and then `getFavourables()`, which shows the progress dialog and calls `async(GET_FAVOURABLES)`. Only after that, further down the same method, does it copy `isVip` and `money` from `getArguments()` into `mIsVip` and `mMoney`. The load itself runs `onConnection`, which fetches the list and then calls `filterVisibile()`. That in turn calls `setUsableState()` and `isUsable()`, and `isUsable` reads `mIsVip` while the `usableMoney()` it calls reads `mMoney`. `async` probably hands the work to a background thread. If it does, nothing guarantees that the fields are written before the worker reads them.

A concrete case: the arguments say `isVip` true and `money` "100", and a voucher has `small_money` "80" and a start day already reached. When the worker wins the race, `isUsable` sees `mIsVip` still false, so `&&` short-circuits and the entry gets `usedState` 0. `setButtonViewState` then finds no entry with `USED_INDEX` and disables submit, and `onItemClick` ignores the row because its used state is not 1. The voucher looks unusable although the cart qualifies. If the arguments are read before the first fetch starts, the same voucher gets 1, sorts to the top and enables submit.

The second weakness is in how the fetched list is handled. `onConnection` assigns the new list to `mListResults` on the worker and then removes hidden entries from it in place. The copy-and-remove dance in `filterVisibile` exists only because it mutates the list it walks. I want the worker to build a fresh list and return it as the action's result. `onProcessData` already receives that value as `data`, and it can take the list over there on the main thread. The field the adapter and `cleanup` work with is then only ever replaced on the main thread. Building the list by keeping visible entries is also simpler than copying and removing.

To keep every entry judged alike, I read `mIsVip` and `mMoney` once when the worker starts. I pass them down into `setUsableState`, `isUsable` and `usableMoney` as parameters instead of letting each call read the fields again. `isVisibile` does not depend on either value and stays as it is. The null and empty cases must still end in the no-data view. Before, a null reply left `mListResults` null, and the check in `onProcessData` showed no data. Now a null reply becomes an empty list, which fails the same `size() > 0` test and shows the same view. The sort now only runs when something is left, so `SortUtils` is never handed an empty list.

I keep `usableMoney` catching only `NumberFormatException`. A missing `money` argument therefore still fails the same way it does today rather than being silently treated as unusable. That is outside what this task asks for.

The third weakness concerns the selection. `selectedItem` tells `NewCartGiftsActivity.updateGifts` about type 2 with the voucher's id, or type -1 with an empty id when the row was already checked. Nothing in this class remembers which voucher it chose. When message 8 with value 2 reloads the list, the selected voucher may come back hidden, for example with `lists` parsing to 1 or a passed stop day. It may be missing from the reply or no longer usable. The cart still holds it as the chosen gift, but the row is gone or cannot be tapped. `onItemClick` only acts on usable rows, so the user cannot untick it.

Take voucher "55", selected and then reloaded with `lists` "1". Today `isVisibile` returns false, the row disappears, and the cart keeps type 2 with the list holding "55". With the change, the fragment remembers "55" when it selects it. After the load, it looks for a usable entry with that `favourable_id`, finds none, and sends the same update a deselect sends: type -1 with a single empty id. It then refreshes the adapter.

The reconciliation has to be careful not to undo a choice made elsewhere. If `NewCartGiftsActivity.mGiftBean` is null or its type is not 2, then either the voucher was deselected, or `showDialog`'s counterpart in another tab replaced it with a different kind of gift. In that case the fragment only forgets its remembered id and sends nothing. Without that guard, a reload could wipe a gift the user picked in another section. I also clear the remembered id whenever `selectedItem` deselects, so a deselected voucher is never deselected a second time.

Reconciliation runs after both branches of the `GET_FAVOURABLES` case in `onProcessData`. A list that came back empty drops the selection too, because the voucher is no longer offered at all. It does not run from `onException`. A failed reload says nothing about the voucher, so the current selection stays until a load succeeds.

I considered re-reading the arguments inside the message 8 handler so that a reload picks up a new cart amount. The message carries only an Integer, and a fragment's arguments cannot be replaced once it is attached, so that would change nothing. Reading them once per `onCreateView` call is enough. Reading them before the `null == mParentView` check also covers later inflations, which do not start a new load.

The remembered id should survive the fragment being torn down and recreated while the activity lives on. Otherwise reconciliation silently stops working after a configuration change. I save it in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle, under a key private to this class. This is only local instance state and does not touch anything a server reads.

The reused `list` field keeps its role. Reconciliation clears it and adds the empty id, exactly as `selectedItem` does for a deselect. `NewCartGiftsActivity` keeps receiving the same shapes of update it gets today, and creating the fragment with `new CartFavourablesFragment()` is unaffected. The comments on `onCreateView`, `onConnection`, the old filtering and `usableMoney` that describe reading `mMoney` or keeping the result in the field have to be rewritten to match.

A test should pin several things. The first load with `isVip` true and `money` "100" marks a voucher with `small_money` "80" as 1 and enables submit. The same voucher with `money` "60" gets 0. A reply of null and a reply of only hidden entries both show the no-data view. After a selection of "55", a reload where "55" is hidden triggers exactly one type -1 update with an empty id. A reload where the gift bean's type is no longer 2 triggers no update. A failed reload leaves the selection untouched.

@@ -72,6 +72,11 @@
 	 * descending sort puts the 1 entries first.
 	 */
 	private static final int USED_INDEX = 1;
+
+	/**
+	 * Key under which the id of the voucher chosen here survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_favourable_id";
 	
 	private String loginId;
 
@@ -96,10 +101,19 @@
 	private Button mSubmitBtn;
 
 	private String mMoney;
+
+	/**
+	 * Id of the voucher this fragment last selected through NewCartGiftsActivity, or null when
+	 * none of its entries is selected; checked again after every load.
+	 */
+	private String mSelectedFavourableId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The usable state is worked out while loading, so the VIP flag and the cart money must
+		// be read before the first fetch starts.
+		readArguments();
 		// Reuse the inflated view on later calls, so the list is fetched only on the first
 		// inflation.
 		if (null == mParentView) {
@@ -112,11 +126,6 @@
 		ViewGroup parent = (ViewGroup) mParentView.getParent();
 		if (parent != null) {
 			parent.removeView(mParentView);
-		}
-		
-		if(getArguments() != null) {
-			mIsVip = getArguments().getBoolean("isVip");
-			mMoney = getArguments().getString("money");
 		}
 		
 		return mParentView;
@@ -131,6 +140,15 @@
 		// Registers for broadcasts routed to handleMessage; cleanup unregisters it.
 		BaseApplication.registerMessageHandler(this);
 		loginId = PreferencesUtils.getUserName();
+		if(savedInstanceState != null) {
+			mSelectedFavourableId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, mSelectedFavourableId);
 	}
 
 	@Override
@@ -161,6 +179,17 @@
 		mSubmitBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Copies the VIP flag and the cart money from the arguments, when there are any.
+	 */
+	private void readArguments() {
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			mIsVip = arguments.getBoolean("isVip");
+			mMoney = arguments.getString("money");
+		}
+	}
+
 	private void getFavourables() {
 		SimpleProgressDialog.show(mContext);
 		async(GET_FAVOURABLES);
@@ -170,21 +199,23 @@
 	public Object onConnection(int action, Object... params) throws Exception {
 		switch (action) {
 		case GET_FAVOURABLES:
-			// The result is kept in the field rather than returned, and onProcessData reads
-			// mListResults directly.
-			mListResults = mFavourablesService.getFavourablesResult(loginId, mToken);
-			filterVisibile();
-			break;
+			// The fetched list is filtered, marked and sorted here into a fresh list that
+			// onProcessData takes over, so a load never changes the list on screen. The VIP flag
+			// and money are read once so every entry is judged alike.
+			return buildFavourables(mFavourablesService.getFavourablesResult(loginId, mToken),
+					mIsVip, mMoney);
 		}
 		return null;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onProcessData(int action, Object data, Object... params) throws Exception {
 		SimpleProgressDialog.dismiss();
 		switch (action) {
 		case GET_FAVOURABLES:
-			// A null or empty list after filtering shows the no-data view instead of the list.
+			mListResults = (ArrayList<FavourablesListResult>) data;
+			// An empty list after filtering shows the no-data view instead of the list.
 			if(mListResults != null && mListResults.size() > 0) {
 				mListLayout.setVisibility(View.VISIBLE);
 				mLoadNoData.setVisibility(View.GONE);
@@ -201,6 +232,8 @@
 				mListLayout.setVisibility(View.GONE);
 				mLoadNoData.setVisibility(View.VISIBLE);
 			}
+			// Runs for both branches: a voucher missing from an empty list is no longer offered.
+			reconcileSelection();
 			load_favourables_fail.setVisibility(View.GONE);
 			break;
 		}
@@ -218,46 +251,46 @@
 	}
 	
 	/**
-	 * Iterates a copy so removing entries from mListResults does not shift the indexes being
-	 * walked; for [A hidden, B shown] the loop still reaches B at index 1 after A is removed.
-	 */
-	private void filterVisibile() {
-		if(mListResults != null && mListResults.size() > 0) {
-			List<FavourablesListResult> tempList = new ArrayList<FavourablesListResult>();
-			tempList.addAll(mListResults);
-			FavourablesListResult reusltItem;
-			int size = tempList.size();
-			for(int i=0; i<size; i++) {
-				reusltItem = tempList.get(i);
-				if(! isVisibile(reusltItem)) {
-					mListResults.remove(reusltItem);
+	 * Builds a new list of the fetched entries that are visible, marks each one usable or not and
+	 * sorts the usable ones first. The fetched list itself is never changed, and a null fetch
+	 * gives an empty list, which onProcessData shows as the no-data view.
+	 */
+	private ArrayList<FavourablesListResult> buildFavourables(List<FavourablesListResult> fetched,
+			boolean isVip, String money) {
+		ArrayList<FavourablesListResult> results = new ArrayList<FavourablesListResult>();
+		if(fetched != null) {
+			for(FavourablesListResult reusltItem : fetched) {
+				if(isVisibile(reusltItem)) {
+					results.add(reusltItem);
 				}
 			}
-			tempList.clear();
-			setUsableState();
-		}
-	}
-	
-	/**
-	 * Every remaining entry gets 1 or 0, then a descending sort on getUsedState puts usable
-	 * vouchers at the top.
-	 */
-	private void setUsableState() {
-		for(FavourablesListResult favourablesListResult : mListResults) {
-			favourablesListResult.usedState = isUsable(favourablesListResult);
-		}
-		SortUtils.sortByInteger(mListResults, "getUsedState", null, null, "DESC");
-	}
-	
-	/**
-	 * Returns 1 only when the user is VIP, the start-day check on start_time passes and the cart
-	 * money reaches small_money; any failing condition gives 0.
-	 */
-	private int isUsable(FavourablesListResult favourablesListResult) {
+		}
+		if(results.size() > 0) {
+			setUsableState(results, isVip, money);
+		}
+		return results;
+	}
+	
+	/**
+	 * Every entry of the given list gets 1 or 0, then a descending sort on getUsedState puts
+	 * usable vouchers at the top.
+	 */
+	private void setUsableState(ArrayList<FavourablesListResult> results, boolean isVip, String money) {
+		for(FavourablesListResult favourablesListResult : results) {
+			favourablesListResult.usedState = isUsable(favourablesListResult, isVip, money);
+		}
+		SortUtils.sortByInteger(results, "getUsedState", null, null, "DESC");
+	}
+	
+	/**
+	 * Returns 1 only when isVip is true, the start-day check on start_time passes and money
+	 * reaches small_money; any failing condition gives 0.
+	 */
+	private int isUsable(FavourablesListResult favourablesListResult, boolean isVip, String money) {
 		boolean isStateUsable;
 		isStateUsable = DateHelper.isOutDateBySeriveTime(favourablesListResult.start_time  + START_DATE_SUFFIX);
 		// && binds tighter than ?:, so all three conditions must hold for 1.
-		return mIsVip && isStateUsable && usableMoney(favourablesListResult.small_money) ? 1 : 0;
+		return isVip && isStateUsable && usableMoney(favourablesListResult.small_money, money) ? 1 : 0;
 	}
 	
 	/**
@@ -275,13 +308,13 @@
 	}
 	
 	/**
-	 * Compares the cart total with the voucher's minimum, e.g. mMoney "100" against small_money
+	 * Compares the cart total with the voucher's minimum, e.g. money "100" against small_money
 	 * "80" is true and against "120" is false; a non-numeric value leaves false.
 	 */
-	private boolean usableMoney(String small_money) {
+	private boolean usableMoney(String small_money, String money) {
 		boolean right = false;
 		try {
-			right = Double.valueOf(mMoney) >= Double.valueOf(small_money);
+			right = Double.valueOf(money) >= Double.valueOf(small_money);
 		} catch (NumberFormatException e) {
 		}
 		return right;
@@ -396,8 +429,54 @@
 			list.clear();
 			list.add(id);
 			NewCartGiftsActivity.updateGifts(type, list);
+			// Remembered so a later load can drop the choice if the voucher stops being usable.
+			mSelectedFavourableId = (type == 2) ? id : null;
 			mFavourablesAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * After a load, drops a voucher this fragment selected when the list no longer offers it as
+	 * usable, for example once it is hidden, has expired or is missing from the reply. Only a
+	 * voucher selection (type 2) is dropped, so a gift of another kind chosen in the meantime is
+	 * left alone.
+	 */
+	private void reconcileSelection() {
+		if(null == mSelectedFavourableId || mSelectedFavourableId.length() == 0) {
+			return;
+		}
+		GiftBean giftBean = NewCartGiftsActivity.mGiftBean;
+		if(null == giftBean || giftBean.type != 2) {
+			// The voucher was deselected or replaced by another kind of gift elsewhere.
+			mSelectedFavourableId = null;
+			return;
+		}
+		if(null != findUsable(mSelectedFavourableId)) {
+			return;
+		}
+		mSelectedFavourableId = null;
+		// Same update as deselecting a checked row in selectedItem.
+		list.clear();
+		list.add("");
+		NewCartGiftsActivity.updateGifts(-1, list);
+		if(null != mFavourablesAdapter) {
+			mFavourablesAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the usable entry of the current list with the given id, or null if there is none.
+	 */
+	private FavourablesListResult findUsable(String favourableId) {
+		if(mListResults != null) {
+			for(FavourablesListResult favourablesListResult : mListResults) {
+				if(favourablesListResult.usedState == USED_INDEX
+						&& favourableId.equals(favourablesListResult.favourable_id)) {
+					return favourablesListResult;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
